The Italian texts of the property selector do not read as one voice. Four error messages send the user to the log in three different wordings, some errors close with a period while others stop bare, and one opens differently from those around it. Several labels and descriptions are clipped, such as "Mostra metriche destinazione". Please revise them: one wording for the log pointer, complete sentences closed by a period for errors (except where the message ends with its argument), and natural phrasing with articles and prepositions. Keys, order and placeholders must stay, and no error may gain a log pointer it lacks today.

The table maps each PropSelMsgID key to an Italian string, so the only thing a user ever sees from this class is the wording itself. That wording is uneven today. No single entry is badly wrong. The trouble is that neighbouring entries say the same thing in different ways, which is distracting in a small dialog where several of these texts may appear within a minute of each other.

The log pointer is the clearest case. INIT_ERROR ends with "Vedere il log per informazioni dettagliate.", SEARCH_ERROR with "Vedere il file di log per informazioni dettagliate.", and both EXPAND_ERROR and INTERNAL_ERROR with "Vedere il file di log per i dettagli." That makes three wordings across four messages, and a reader could fairly wonder whether "il log" and "il file di log" are different places. I take the SEARCH_ERROR form, because it names a file and says what is to be found there.

The cause is that the sentence is typed out again in every entry, and not always broken across literals at the same point, so a small divergence is hard to spot. I therefore put the whole sentence in one private constant, SEE_LOG, and let the four entries end with it. It is a complete sentence with no grammatical link to what precedes it, so it can be joined on safely. I do not do the same for the opening "Errore durante", since what follows it needs its own article, and gluing fragments of grammar together makes a translation harder to read and to correct.

A String constant with a literal initialiser is a compile-time constant, so the concatenations are still folded into plain strings and initialisation order is not a concern. The rows remain pairs of key and String, which is what the bundle needs. The one trap is spacing: the constant begins with "Vedere", so the literal ahead of it has to carry the trailing space, as in "configurazione. " or "ricerca. ". The comment above the table already explains that pieces end in a space, so I extend it to cover this.

Punctuation is the second inconsistency. The four messages with a log pointer close with a period, while SELECT_ERROR, COMPARE_ERROR, COMP_NOT_FOUND, CONNECT_ERROR and GET_DT_ERROR do not. COMP_NOT_FOUND is the oddest, because it holds a full stop in the middle and then leaves its second sentence open. I close all five. HAS_DATA_ERROR is the exception: it ends with a colon and {0}, and a period directly after an inserted value could be taken for part of that value.

HAS_DATA_ERROR also opens with "Errore nel determinare se il nodo contiene dati", where all the entries above it except INTERNAL_ERROR use "Errore durante" followed by a noun. I rephrase it as "Errore durante la verifica della presenza di dati nel nodo: {0}". With an argument of X, the present pattern gives "Errore nel determinare se il nodo contiene dati: X" and the new one gives "Errore durante la verifica della presenza di dati nel nodo: X". The argument keeps its index and its place after the colon, so whatever is passed today still fits.

Quoting needs care in COMP_NOT_FOUND. It is a MessageFormat pattern and writes l''aggiornamento with two quotes so that one apostrophe comes out. I leave that doubling alone. Formatted with X, the present text is "Errore durante l'aggiornamento dei contenuti della pagina. X non trovato", and the new one is the same with a final period. INIT_ERROR has a single quote in l'inizializzazione and no placeholder, so it is probably read as it stands; I keep the single quote there. The new HAS_DATA_ERROR wording contains no apostrophe at all, so it raises no such question.

It is tempting to go further and add the log pointer to the errors that lack it, CONNECT_ERROR above all. I do not, because the pointer is a promise that something was written to the log, and nothing in this table tells me whether the code raising those errors writes anything. Sending a user to an empty log is worse than offering no hint. The four messages that make the promise today are exactly the ones that keep it.

The remaining places are labels and descriptions. "Proprietà destinazione comuni" stacks two nouns and places the adjective after both; "Proprietà comuni delle destinazioni" says what is meant and matches its own description, which speaks of "Le proprietà comuni". "Mostra metriche destinazione" drops both article and preposition, so it becomes "Mostra le metriche per le destinazioni". In CATEGORY_DESC, "tipi di destinazioni" becomes "tipi di destinazione", the same singular pattern as "tipi di elemento di configurazione" in the summaries.

The two summaries, SEARCH_SUMMARY and BROWSE_SUMMARY, gain only an article: "Cerca i tipi di elemento di configurazione" and "Sfoglia i tipi di elemento di configurazione". The term itself stays, because EXPAND_ERROR uses it too. The short labels beside them, such as "Sfoglia" and "Nome categoria", are names rather than phrases, and I leave them alone. The new description and summaries are a few characters longer, so their fit in the page still has to be checked, though the difference is small.

Callers look these texts up by key, and no key moves or disappears. What could matter is code that appends its own punctuation or detail after one of the five messages that now end in a period. That is unlikely, given that four others already close that way, but it is worth a quick search before this goes in. Anything that compares the Italian text literally would also notice, and that should be checked at the same time.

A test should load the bundle for the Italian locale and pin a few properties rather than every string. The four messages with a pointer should end with exactly "Vedere il file di log per informazioni dettagliate.", preceded by a period and one space, which catches a lost space at the join. Every error except HAS_DATA_ERROR should end with a period. COMP_NOT_FOUND and HAS_DATA_ERROR, formatted with X, should give the two results described above, with a single apostrophe in the first and no braces left in either.

@@ -20,12 +20,21 @@
   }
 
   /**
+   * Closing sentence of the error messages that send the user to the log. It is a complete
+   * sentence, so it can follow any message that ends in a period and a space. It holds no
+   * apostrophe or brace and therefore reads the same with or without MessageFormat.
+   */
+  private static final String SEE_LOG =
+    "Vedere il file di log per informazioni dettagliate.";
+
+  /**
    * Uses the same key set and order as the other locale tables. COMP_NOT_FOUND writes
    * l''aggiornamento because in a MessageFormat pattern two single quotes produce one apostrophe,
    * so formatting with X yields Errore durante l'aggiornamento dei contenuti della pagina. X non
    * trovato. HAS_DATA_ERROR likewise takes one {0}. Long values are split across concatenated
-   * literals whose pieces end in a space, such as della followed by ricerca. GET_DT_ERROR puts the
-   * plus at the start of the next line, which joins the same way.
+   * literals whose pieces end in a space, such as della followed by ricerca. The space before
+   * SEE_LOG likewise belongs to the literal ahead of it. Every error message closes with a
+   * period, except HAS_DATA_ERROR, which ends with its {0}.
    */
   static final Object[][] contents = {
 
@@ -51,7 +60,7 @@
     {PropSelMsgID.CLASS, "Classe"},
     {PropSelMsgID.NAME_ROLE, "{0}: {1}"},
     
-    {PropSelMsgID.COMMON, "Proprietà destinazione comuni"},
+    {PropSelMsgID.COMMON, "Proprietà comuni delle destinazioni"},
     {PropSelMsgID.COMMON_DESC, "Le proprietà comuni sono valide per tutte le " +
                                "destinazioni"},
     
@@ -63,42 +72,42 @@
     {PropSelMsgID.RELATED_TO, "Correlato a" },
     
     {PropSelMsgID.METRICS,  "Metriche"},
-    {PropSelMsgID.METRICS_DESC,  "Mostra metriche destinazione"},
+    {PropSelMsgID.METRICS_DESC,  "Mostra le metriche per le destinazioni"},
     
     {PropSelMsgID.CATEGORY,  "Nome categoria"},
-    {PropSelMsgID.CATEGORY_DESC,  "Gruppi di tipi di destinazioni con " +
+    {PropSelMsgID.CATEGORY_DESC,  "Gruppi di tipi di destinazione con " +
                                   "proprietà comuni"},
     {PropSelMsgID.SUBTYPES,  "Tipi"},
     {PropSelMsgID.RELATED_TARGETS,  "Destinazioni correlate"},
    
     {PropSelMsgID.BROWSE,  "Sfoglia"},
     {PropSelMsgID.CATEGORY_NAME,  "Nome categoria"},
-    {PropSelMsgID.SEARCH_SUMMARY,  "Cerca tipi di elemento di configurazione"},
-    {PropSelMsgID.BROWSE_SUMMARY,  "Sfoglia tipi di elemento di configurazione"},
+    {PropSelMsgID.SEARCH_SUMMARY,  "Cerca i tipi di elemento di configurazione"},
+    {PropSelMsgID.BROWSE_SUMMARY,  "Sfoglia i tipi di elemento di configurazione"},
     {PropSelMsgID.SELECT_MODE,  "Modalità di selezione"},
    
     // Error messages
     {PropSelMsgID.INIT_ERROR, "Errore durante l'inizializzazione degli elementi di " +
-                              "configurazione. Vedere il log per informazioni " +
-                              "dettagliate."},
+                              "configurazione. " +
+                              SEE_LOG},
     {PropSelMsgID.SELECT_ERROR, "Errore durante il recupero delle selezioni delle " +
-                                "proprietà"},
-    {PropSelMsgID.COMPARE_ERROR, "Errore durante il confronto degli oggetti"},
+                                "proprietà."},
+    {PropSelMsgID.COMPARE_ERROR, "Errore durante il confronto degli oggetti."},
     {PropSelMsgID.COMP_NOT_FOUND, "Errore durante l''aggiornamento dei contenuti " +
-                                  "della pagina. {0} non trovato"},
-    {PropSelMsgID.CONNECT_ERROR, "Errore durante la connessione al repository"},
-    {PropSelMsgID.GET_DT_ERROR, "Errore durante il recupero del tipo di dati degli " 
-                                + "elementi di configurazione"},
+                                  "della pagina. {0} non trovato."},
+    {PropSelMsgID.CONNECT_ERROR, "Errore durante la connessione al repository."},
+    {PropSelMsgID.GET_DT_ERROR, "Errore durante il recupero del tipo di dati degli " +
+                                "elementi di configurazione."},
     {PropSelMsgID.SEARCH_ERROR, "Errore durante il recupero dei risultati della " +
-                                "ricerca. Vedere il file di log per informazioni " +
-                                "dettagliate."},
+                                "ricerca. " +
+                                SEE_LOG},
     {PropSelMsgID.EXPAND_ERROR, "Errore durante il recupero dei tipi di elemento " +
-                                "di configurazione associati. Vedere il file di log " +
-                                "per i dettagli."},
-    {PropSelMsgID.INTERNAL_ERROR, "Si è verificato un errore interno. Vedere il " +
-                                  "file di log per i dettagli."},
-    {PropSelMsgID.HAS_DATA_ERROR, "Errore nel determinare se il nodo contiene " + 
-                                  "dati: {0}"} 
+                                "di configurazione associati. " +
+                                SEE_LOG},
+    {PropSelMsgID.INTERNAL_ERROR, "Si è verificato un errore interno. " +
+                                  SEE_LOG},
+    {PropSelMsgID.HAS_DATA_ERROR, "Errore durante la verifica della presenza di " +
+                                  "dati nel nodo: {0}"}
   };
 	
 }
